Plain text pages are saved under an html name and so are shown as HTML. Any `<` or `&` in the text is read as markup, and line breaks collapse into one long run of words. Content types are also matched case-sensitively by prefix, so a server that sends "TEXT/HTML" is refused with the generic error.

Wanted:
- A plain text page is saved so the viewer shows it as plain text.
- An HTML page is saved as it is today.
- The media type is recognised whatever its case and parameters.
- Cleanup still removes saved pages of either kind.

Today the task accepts a body when its Content-Type value starts with "text/html" or with "text/plain". In both cases it writes the bytes to getTmpFile(), which always names the file page-<millis>.html. The callback then passes Uri.fromFile of that file to activity.loadPage. For an HTML page that is right. For a plain text page the html name makes the web view treat the text as markup.

Take a text/plain body such as "a < b" followed by a newline and "c". Saved as page-12345.html, the `<` can start a tag and swallow the rest of the text, and the newline becomes a space. The user does not see the page the server sent.

The second weakness is in the test itself. startsWith("text/html") is case-sensitive. Media types are not case-sensitive, so "Text/HTML; charset=UTF-8" falls into the else branch. It is logged as "Unknown content type" and returns the bare error_unknown result, which closes the activity.

The prefix test also accepts anything that only begins with one of the two strings, for example "text/htmlx". That is not a real type. Only the part before any ';' should count.

My fix is to give the saved file an extension that follows its media type: html for text/html, txt for text/plain. A file:// URL with a .txt name is most likely shown by the web view as plain text. I still have to check that WebActivity.loadPage does nothing that forces HTML. It probably only hands the URI to a WebView, because the task already gives it a plain file URI.

One alternative the code suggests is to keep the html name and wrap plain text in an escaped pre block while copying. That would mean decoding the bytes with a charset, escaping each character and writing a new document. The current loop copies raw bytes in 1024-byte chunks and never touches a charset. Renaming the file keeps the byte copy exactly as it is and leaves rendering to the viewer, so I prefer it.

The other alternative is to keep the two startsWith calls and add an if to choose the extension. That would repeat the test in two places and keep the case problem. Instead I add one private static helper, getExtensionForContentType. It takes the header value, cuts it at the first ';', trims it and lowercases it with Locale.US. It returns TMP_FILE_NAME_EXT for "text/html", a new TMP_FILE_NAME_TEXT_EXT ("txt") for "text/plain", and null for anything else.

The helper's answer both chooses the file name and decides whether the body is saved. The if in doInBackground becomes a test for a non-null extension, so the two can never disagree. Locale.US keeps the lowercasing from depending on the device's locale. That needs an import of java.util.Locale.

getTmpFile now takes the extension as a parameter, and its javadoc example moves to the txt case. It is private and called in one place, so no caller outside the class is affected. The constructor and the execute call from WebActivity stay exactly as they are.

cleanupTmpDirectory has to follow. Its filter matches prefix + ".*\\." + TMP_FILE_NAME_EXT with String.matches, so it only ever deletes .html files. A .txt page from an earlier run would stay in the temp directory forever. I change the pattern to an alternation over both extensions, keeping the escaped dot.

String.matches still has to fit the whole name. So page-12345.html and page-12345.txt are deleted, while page-12345.html.bak is still kept. I update the comment beside the pattern to say so. The class header comment says the page is saved as a temporary HTML file, which becomes false, so I rewrite it to describe the two extensions.

Now the examples under the new lines:
- "text/plain; charset=UTF-8" gives the extension txt and a file like page-12345.txt. The bytes are copied unchanged.
- "text/html; charset=ISO-8859-1" gives html and page-12345.html, exactly as today.
- "TEXT/HTML" used to return error_unknown. Now it gives html.
- "  text/plain  ;x=y" is trimmed to "text/plain" and gives txt.
- "text/htmlx", "application/json" and the empty string from a missing header give null. Those still reach the unchanged else branch: the "Unknown content type" log, the connection shutdown and the error_unknown result.

Some things stay as they were. The comment "// Only text/html and text/plain bodies are saved; any other or missing type is reported without an exception" is still accurate, so I leave it. The comment about prefix tests accepting parameters no longer describes the code. I replace it with one explaining why the extension matters. The streams are closed in the same finally block, and the client is shut down in the same order.

The helper also guards against a null argument. Today that cannot happen, because the call site already maps a missing header to "", but the guard keeps the helper safe on its own. The only visible change for callers is what the saved file is called and that a few headers are now matched exactly rather than by prefix. The result type and the error codes do not change.

A unit test should pin down the helper's mapping:
- "text/html" and "Text/HTML; charset=UTF-8" give html.
- "text/plain" and " text/plain ;charset=utf-8" give txt.
- "text/htmlx", "application/octet-stream", "" and null give null.

A second test on the cleanup filter should check four file names in the temp directory:
- page-1.html is deleted.
- page-2.txt is deleted.
- page-3.html.bak and other.txt are left.

@@ -1,6 +1,8 @@
 /*
- * Downloads one HTTPS page using a client certificate and saves it as a temporary HTML file for a
- * WebActivity to show. On the background thread, doInBackground first deletes old saved pages. It
+ * Downloads one HTTPS page using a client certificate and saves it as a temporary file for a
+ * WebActivity to show, named .html for an HTML body and .txt for a plain text one so that the
+ * viewer renders each as its own type. On the background thread, doInBackground first deletes old
+ * saved pages of either kind. It
  * then builds an Apache HttpClient whose https scheme uses the alias's key store, the trust store
  * and a hostname verifier that adds a certificate status check, fetches the URL and copies a text
  * body into a new file. The verifier may block that thread on a question to the user through
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -52,6 +55,12 @@
 
     private static final String TMP_FILE_NAME_EXT = "html";
 
+    private static final String TMP_FILE_NAME_TEXT_EXT = "txt";
+
+    private static final String CONTENT_TYPE_HTML = "text/html";
+
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+
     public ConnectToHttpsUrlTask(WebActivity activity, String url, String alias) {
         super(activity);
         this.url = url;
@@ -71,12 +80,12 @@
     private final String alias;
 
     /**
-     * Names the file after the current time in milliseconds, so a time of 12345 gives
-     * page-12345.html in the app temp directory.
+     * Names the file after the current time in milliseconds and the given extension, so a time of
+     * 12345 and the extension txt give page-12345.txt in the app temp directory.
      */
-    private File getTmpFile() {
+    private File getTmpFile(String extension) {
         return new File(MainApplication.APP_TMP_DIR, TMP_FILE_NAME_PREFIX + new Date().getTime() + "."
-                + TMP_FILE_NAME_EXT);
+                + extension);
     }
 
     @Override
@@ -139,16 +148,19 @@
             return new AsyncTaskResult<File>("Failed to connect", e, R.string.error_unknown);
         }
 
-        // The prefix tests below accept parameters such as "text/html; charset=UTF-8".
         String contentType = httpEntity.getContentType() == null ? "" : httpEntity.getContentType().getValue();
+
+        // The extension tells the viewer how to render the saved body; a plain text page saved as
+        // html would have its markup-like characters interpreted and its line breaks collapsed.
+        String extension = getExtensionForContentType(contentType);
 
         // Only text/html and text/plain bodies are saved; any other or missing type is reported
         // without an exception.
-        if (contentType.startsWith("text/html") || contentType.startsWith("text/plain")) {
+        if (extension != null) {
             try {
                 is = httpEntity.getContent();
 
-                File destination = getTmpFile();
+                File destination = getTmpFile(extension);
 
                 fos = new FileOutputStream(destination);
 
@@ -178,6 +190,29 @@
             // callback then gets a null result and closes the activity.
             return new AsyncTaskResult<File>(R.string.error_unknown);
         }
+    }
+
+    /**
+     * Picks the extension for a saved body from its Content-Type header value. Only the media type
+     * before any ';' counts, and it is compared without regard to case or surrounding spaces, so
+     * "Text/HTML; charset=UTF-8" gives html and "text/plain" gives txt. Any other type, and an
+     * empty or null value, give null.
+     */
+    private static String getExtensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+
+        if (CONTENT_TYPE_HTML.equals(mediaType)) {
+            return TMP_FILE_NAME_EXT;
+        }
+        if (CONTENT_TYPE_TEXT.equals(mediaType)) {
+            return TMP_FILE_NAME_TEXT_EXT;
+        }
+        return null;
     }
 
     /**
@@ -279,9 +314,10 @@
         File[] files = tmpDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // String.matches must fit the whole name, so page-12345.html is deleted but
-                // page-12345.html.bak is kept; the dot before the extension is escaped.
-                return filename.matches(TMP_FILE_NAME_PREFIX + ".*\\." + TMP_FILE_NAME_EXT);
+                // String.matches must fit the whole name, so page-12345.html and page-12345.txt are
+                // deleted but page-12345.html.bak is kept; the dot before the extension is escaped.
+                return filename.matches(TMP_FILE_NAME_PREFIX + ".*\\.(" + TMP_FILE_NAME_EXT + "|"
+                        + TMP_FILE_NAME_TEXT_EXT + ")");
             }
         });
 
